A basket operation says whether it adds or removes an item through a bare byte. Nothing in the signatures ties that byte to the two known codes, so a call can pass any number and still compile, and code reading the value has to compare it with constants. Let callers create an operation, set its type and read it back using a proper type limited to add and remove. A stored code that is neither should read back as null there. Everything that works with byte codes today must keep its signatures and results, unknown codes included.

The operation type is the old integer-constant idiom: TYPE_ADD is 0, TYPE_REMOVE is 1, and both are plain bytes. The constructor copies whatever byte it is given into the type field, and setType does the same. The comment beside TYPE_REMOVE even admits that neither checks the value. The set of legal values therefore lives only in documentation, and the compiler cannot help anyone who gets it wrong.

A small example shows the gap. Calling setType((byte) 2) compiles, is stored, and getType returns 2, a number that matches neither constant. A reader then has to know that it must compare with TYPE_ADD and TYPE_REMOVE, and also that a third outcome is possible. The signature of getType, which simply returns a byte, says none of this.

A nested enum is the clear replacement, since there are exactly two operations. I call it Kind, with ADD and REMOVE, and each value carries its byte code taken from the existing constants, so the numbers are still written down in only one place. I avoid relying on ordinal(): it would happen to give 0 and 1 here, but reordering the enum would then silently change the codes. An explicit code keeps the link visible and independent of declaration order.

The tempting next step is to store the enum in the object and derive the byte from it. I decide against that, because the byte is part of how the rest of the program works. The database code reads a byte from a result row and hands it to setType, and the basket code writes getType into a delimited string. If the field were an enum, a row holding 2 would either fail to load or lose its value on the way through. Keeping the byte as the stored state means such a code passes through exactly as it does now, and the enum becomes a typed way in and out on top of it.

For the same reason I leave getType and setType alone and do not change their parameter or return types. The new accessors are getKind and setKind. The getter needs its own name anyway, since Java cannot overload on return type, and giving the setter a matching name keeps the pair readable. The constructor can be overloaded safely: a byte and a Kind in the last position cannot be confused, so calls that pass a byte still resolve to the same constructor. The new one delegates to it with the code of the kind, so the fields are assigned in a single place.

The case that needs a decision is a byte with no matching kind. With 2 stored, getType still returns 2 and getKind returns null. Throwing from getKind would turn a plain getter into something that can fail on data the class has accepted, and falling back to ADD would invent an answer. Null is documented on the getter, so callers know to expect it. In the other direction, passing null to setKind or to the new constructor fails at once with a NullPointerException, which I think is right, because there is no code that null could stand for.

With valid values the two views agree. After setKind(Kind.REMOVE), getType returns 1, the same as after setType(TYPE_REMOVE). After setType((byte) 0), getKind returns ADD. The comment about unchecked bytes also needs a small correction, because with two four-argument constructors it has to say that it means the one taking a byte.

A test should pin the mapping in both directions for both kinds, through the setter and through the new constructor. It should also set an unknown code such as 2 and check that getType still gives 2 while getKind gives null. That last check matters most, as it protects the byte path from a later attempt to tighten it without first looking at what saved rows contain.

@@ -7,10 +7,32 @@
  */
 public class BasketOperation {
 	
+	/** The kinds of operation, each tied to the byte code that stands for it. */
+	public enum Kind {
+		ADD(TYPE_ADD), REMOVE(TYPE_REMOVE);
+
+		private final byte code;
+
+		Kind(final byte code) {
+			this.code = code;
+		}
+
+		/** Returns the kind with the given code, or null if there is none. */
+		private static Kind fromCode(final byte code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Constant representing the different identifiers of the operations
 	public final static byte TYPE_ADD = 0;
 	/**
-	 * The constructor and setType accept any byte; neither checks it against these two codes.
+	 * The constructor taking a byte and setType accept any byte; neither checks it against
+	 * these two codes.
 	 */
 	public final static byte TYPE_REMOVE = 1; 
 
@@ -50,6 +72,13 @@
 		this.productCode = productCode;
 		this.quantity = quantity;
 		this.type = type;
+	}
+
+
+	/** Constructor taking the kind of the operation, not null, instead of its code. */
+	public BasketOperation(final String userName, final String productCode,
+			final short quantity, final Kind kind) {
+		this(userName, productCode, quantity, kind.code);
 	}
 
 
@@ -128,6 +157,16 @@
 
 
 	/**
+	 * Returns the kind of the operation being performed.
+	 * 
+	 * @return The kind, or null if the type is neither add nor remove.
+	 */
+	public final Kind getKind() {
+		return Kind.fromCode(type);
+	}
+
+
+	/**
 	 * Sets the type of the operation performed.
 	 * 
 	 * @param type
@@ -135,6 +174,12 @@
 	 */
 	public final void setType(final byte type) {
 		this.type = type;
+	}
+
+
+	/** Sets the type of the operation performed from its kind, not null. */
+	public final void setKind(final Kind kind) {
+		this.type = kind.code;
 	}
 
 
